The add-source tests only ever open the add screen once. Nobody checks that a source checked and then unchecked before done stays hidden. Nobody checks that the screen, opened again from the home screen that done returns to, lists only the sources still hidden, or that a second round of adding places its source after the first. On the favourites side, nothing covers an article whose favourite is removed and then saved again before the on-screen back. These are the paths a user takes most, so they should be pinned down. The repeated open-and-follow steps should also stop being copied into every test.

The class drives three screens from the home bar. Each test opens its screen the same way: it clicks a home-bar button and follows the started activity. For the add screen it clicks `R.id.done` and follows back to `AndroidRssReader` to read the grid under `R.id.list`. It reads the hidden sources through `new DataHelper(home).getList("0", false).size()`. These three steps are copied inline in every test that needs them. The gaps I want to close all need the same steps again, several times per test, so I collect them into small static helpers next to `save` and `title` first.

The helpers are `openFavs` and `openAdd`, which click the button and follow the screen. `done` clicks done, asserts the add screen is finishing and follows to the home screen. `grid` reads the `GridView` from a home activity. `hiddenCount` wraps the `DataHelper` call. `done` returns the `AndroidRssReader` rather than the grid, because one of the new cases needs that returned home to open the add screen again. Putting `assertTrue(add.isFinishing())` inside `done` also strengthens `doneWithNothingCheckedChangesNothing`, which never checked that the screen finishes. No existing check is dropped.

`checkedSourcesShowOnHomeAfterTheOthers` keeps its own inline click and follow. It peeks at the started intent's flags between the click and the follow, and `done` would hide that step. I only switch its opening to `openAdd` and its last line to `hiddenCount`.

The first gap is unchecking. The add list uses `CHOICE_MODE_MULTIPLE`. The activity probably reads the checked positions when done is pressed. A list view keeps a position it has seen with a false value once it is unchecked. If the activity walks the keys without reading the values, a source checked and then unchecked would still be moved onto the home screen. The new case checks position 0, unchecks it and presses done. With the same seeds as `doneWithNothingCheckedChangesNothing`, the grid must still hold 15 entries and `hiddenCount` must still equal the count read from the list before. If the activity wrongly honoured the stale position, the grid would show 16 and the hidden count would drop by one. This case needs no sleep, because it asserts no order.

The second gap is what the add screen looks like after a round of adding. Today the only proof that checked sources leave the hidden list is a count from `DataHelper`. A comment in `checkedSourcesShowOnHomeAfterTheOthers` says `getList("0", false)` returns the same thing the add screen shows. Opening the screen again from the home that done returns to is the real check of that claim.

In the new case, the first round checks positions 0 and 2 as the existing test does, and presses done. With the known leading order 注目, 事件, 政治, the reopened list should have `hidden - 2` rows, start with 事件, and contain neither 注目 nor 政治 at any position. It should also start with nothing checked. A fresh activity should not inherit choice state, and `getCheckedItemCount()` pins that down.

The loop over all rows needs `assertFalse`, so I add that static import beside the other assertions.

The same case then runs a second round. It sleeps again, because the existing comment says update times count in seconds. It checks position 0 of the reopened list, which is 事件, and presses done. The grid should then hold 18 entries: 注目 at 15, 政治 at 16 from the first round, and 事件 at 17. `hiddenCount` should be `hidden - 3`. This pins down that a later round appends after an earlier one rather than mixing in by list order. It works only if the seconds really tick between rounds, which is why the sleep is repeated.

The reopened screen is started from `again`, the `AndroidRssReader` that `follow` returned. The existing test already reads `R.id.list` from such an instance, so its views are in place. Its `b_add` should start the add screen on its own shadow, which is where `follow(again, ...)` looks. `hiddenCount(home)` still uses the first home only as a context for `DataHelper`, as the existing tests do.

The third gap is on the favourites side. The existing favourites test removes a favourite once from each article. It never toggles the star twice. Saving a favourite again after removing it is the obvious undo a user tries. The new case saves one item titled "kept", opens favourites, follows into the article and clicks `b_add_fav` twice. The button probably toggles, so the second click should save the article again. The icon should then be back to `R.drawable.icon_fav_r`, the same resource the existing test shows for a saved article.

The case then uses the on-screen `b_back`, which the existing test shows reports RESULT_OK, and passes that result to `receiveResult`. The reload should then show exactly one row titled "kept". Under the existing flow with a single click, the same steps give an empty list, as the end of the current favourites test already shows. So this case tells a working re-save apart from a toggle that only changes the icon, or from a duplicate insert that would show two rows.

I also switch the two inline favourites openings in the existing test to `openFavs`. This changes no assertion there. The header comment gets one sentence saying the add screen is reopened from the returned home screen to check what it still lists. Its other statements about `save`, `receiveResult` and the `getList` comparison stay true.

I do not add a case for the info screen's hardware back or the favourites list's hardware back. The file gives no hint what result those report, and guessing would write the app's behaviour into the test rather than check it.

@@ -3,13 +3,15 @@
  * adding hidden sources and info. save writes favourites straight through DataHelper. FavList and
  * NewsDetail are then followed as a tap would open them, and their results are passed back by hand
  * with receiveResult. The add-source tests compare the list of hidden sources with
- * DataHelper.getList("0", false) before and after done.
+ * DataHelper.getList("0", false) before and after done, and reopen the add screen from the home
+ * screen that done returns to, to check that it lists only the sources still hidden.
  */
 package net.selnoria.rss;
 
 import static net.selnoria.rss.App.follow;
 import static net.selnoria.rss.App.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,41 @@
         return ((Item) list.getItemAtPosition(position)).getTitle();
     }
 
+    static FavList openFavs(Activity home) {
+        home.findViewById(R.id.b_fav).performClick();
+        return follow(home, FavList.class);
+    }
+
+    static AddNewSource openAdd(Activity home) {
+        home.findViewById(R.id.b_add).performClick();
+        return follow(home, AddNewSource.class);
+    }
+
+    static AndroidRssReader done(AddNewSource add) {
+        // Done always finishes the add screen and returns to the home screen.
+        add.findViewById(R.id.done).performClick();
+        assertTrue(add.isFinishing());
+        return follow(add, AndroidRssReader.class);
+    }
+
+    static GridView grid(Activity home) {
+        return home.findViewById(R.id.list);
+    }
+
+    static int hiddenCount(Activity context) {
+        return new DataHelper(context).getList("0", false).size();
+    }
+
     @Test
     public void favouritesListOpensAndReloadsOnlyOnResultOk() {
         Activity home = launch();
-        home.findViewById(R.id.b_fav).performClick();
-        FavList empty = follow(home, FavList.class);
+        FavList empty = openFavs(home);
         // With no favourites yet, the list opens empty.
         assertEquals(0, empty.getListView().getCount());
 
         save(home, "first");
         save(home, "second");
-        home.findViewById(R.id.b_fav).performClick();
-        FavList favs = follow(home, FavList.class);
+        FavList favs = openFavs(home);
         // Saved articles are not refreshed, so the refresh button is hidden.
         assertEquals(View.GONE, favs.findViewById(R.id.b_ref).getVisibility());
         ListView list = favs.getListView();
@@ -104,10 +129,29 @@
     }
 
     @Test
+    public void favouriteRemovedAndSavedAgainStaysListed() {
+        Activity home = launch();
+        save(home, "kept");
+        FavList favs = openFavs(home);
+        favs.getListView().performItemClick(null, 0, 0);
+        NewsDetail detail = follow(favs, NewsDetail.class);
+        ImageButton fav = detail.findViewById(R.id.b_add_fav);
+        // The first click removes the favourite and the second saves it again.
+        fav.performClick();
+        fav.performClick();
+        assertEquals(R.drawable.icon_fav_r, App.resourceOf(fav.getDrawable()));
+        detail.findViewById(R.id.b_back).performClick();
+        shadowOf(favs).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        // The reload finds the article saved once, not missing and not twice.
+        ListView list = favs.getListView();
+        assertEquals(1, list.getCount());
+        assertEquals("kept", title(list, 0));
+    }
+
+    @Test
     public void checkedSourcesShowOnHomeAfterTheOthers() throws Exception {
         Activity home = launch();
-        home.findViewById(R.id.b_add).performClick();
-        AddNewSource add = follow(home, AddNewSource.class);
+        AddNewSource add = openAdd(home);
         ListView list = add.getListView();
         // The add screen lists the hidden sources with multiple choice, so several can be checked
         // before done.
@@ -134,20 +178,64 @@
         assertEquals("産経ニュース-政治", grid.getItemAtPosition(16));
         // Both checked sources have left the hidden list, which getList("0", false) returns here
         // just as the add screen shows it.
-        assertEquals(hidden - 2, new DataHelper(home).getList("0", false).size());
+        assertEquals(hidden - 2, hiddenCount(home));
     }
 
     @Test
     public void doneWithNothingCheckedChangesNothing() {
         Activity home = launch();
-        home.findViewById(R.id.b_add).performClick();
-        AddNewSource add = follow(home, AddNewSource.class);
+        AddNewSource add = openAdd(home);
         int hidden = add.getListView().getCount();
         // Done with nothing checked still returns home, leaving the grid and the hidden list
         // unchanged.
-        add.findViewById(R.id.done).performClick();
-        assertEquals(15, ((GridView) follow(add, AndroidRssReader.class).findViewById(R.id.list)).getCount());
-        assertEquals(hidden, new DataHelper(home).getList("0", false).size());
+        assertEquals(15, grid(done(add)).getCount());
+        assertEquals(hidden, hiddenCount(home));
+    }
+
+    @Test
+    public void sourceCheckedThenUncheckedStaysHidden() {
+        Activity home = launch();
+        AddNewSource add = openAdd(home);
+        ListView list = add.getListView();
+        int hidden = list.getCount();
+        list.setItemChecked(0, true);
+        list.setItemChecked(0, false);
+        // Only positions still checked when done is pressed count, so the source stays hidden.
+        assertEquals(15, grid(done(add)).getCount());
+        assertEquals(hidden, hiddenCount(home));
+    }
+
+    @Test
+    public void addScreenReopensWithOnlyTheSourcesStillHidden() throws Exception {
+        Activity home = launch();
+        AddNewSource add = openAdd(home);
+        int hidden = add.getListView().getCount();
+        Thread.sleep(1100);
+        add.getListView().setItemChecked(0, true);
+        add.getListView().setItemChecked(2, true);
+        AndroidRssReader again = done(add);
+
+        ListView list = openAdd(again).getListView();
+        // The reopened screen starts with nothing checked and lists only the sources still hidden,
+        // in the same order as before.
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(hidden - 2, list.getCount());
+        assertEquals("産経ニュース-事件", list.getItemAtPosition(0));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse("産経ニュース-注目".equals(list.getItemAtPosition(i)));
+            assertFalse("産経ニュース-政治".equals(list.getItemAtPosition(i)));
+        }
+
+        // A second round adds its source after those of the first round.
+        Thread.sleep(1100);
+        list.setItemChecked(0, true);
+        AddNewSource reopened = (AddNewSource) list.getContext();
+        GridView grid = grid(done(reopened));
+        assertEquals(18, grid.getCount());
+        assertEquals("産経ニュース-注目", grid.getItemAtPosition(15));
+        assertEquals("産経ニュース-政治", grid.getItemAtPosition(16));
+        assertEquals("産経ニュース-事件", grid.getItemAtPosition(17));
+        assertEquals(hidden - 3, hiddenCount(home));
     }
 
     @Test
